The database provider that the video cache and the download manager share is built on first use by two separate pieces of code in MediaCache. Have one place responsible for creating it, so the two cannot drift apart. Behaviour for callers should not change.

The rule "build the StandaloneDatabaseProvider once, then keep it" is written twice in MediaCache, in two styles. getSimpleCache checks databaseProvider for null, assigns it, and later reads it back with databaseProvider!!. createPlayer does the same job inline, with an elvis and an also block inside the argument list of DownloadManager. Both store to the same field, so today they agree, but only because each copy remembers to do so. If someone changes how the provider is built in one copy, or drops the also part, the cache and the manager could end up on different provider instances.

I want a single private function, getDatabaseProvider, that returns the stored provider or creates and stores it, and I want both sites to call it. The elvis form already used in createPlayer is the shorter of the two and needs no !!, so that is the one I keep. A by lazy property would not fit directly, because construction needs a Context that only arrives as a parameter. Having createPlayer call getSimpleCache first and then read the field would also work, but it would hide the dependency in call order.

Take a fresh process where createPlayer runs first. At present the inline expression creates provider P and stores it, then getSimpleCache finds the field set and passes P to SimpleCache. With the shared function, the first call creates and stores P, and the call inside getSimpleCache returns P again. If getSimpleCache runs first instead, it creates P and createPlayer reuses it, both now and afterwards.

One small ordering difference is that getSimpleCache now obtains the provider while evaluating the SimpleCache arguments, after the File and the evictor, which should not matter to anyone. The null check stays unsynchronised, as it is now. Public signatures stay as they are, so the activities that call createPlayer compile unchanged. A test should pin down that repeated getSimpleCache calls return the same instance, and that this holds whether createPlayer runs before or after the first of them.

@@ -58,18 +58,24 @@
      */
     fun getSimpleCache(context: Context): SimpleCache {
         if (simpleCache == null) {
-            if(databaseProvider == null) {
-                databaseProvider = StandaloneDatabaseProvider(context)
-            }
             // NoOpCacheEvictor never evicts, so the cache_video folder keeps growing until content
             // is removed from it.
             simpleCache = SimpleCache(
                 File(context.cacheDir, "cache_video"),
                 NoOpCacheEvictor(),
-                databaseProvider!!
+                getDatabaseProvider(context)
             )
         }
         return simpleCache!!
+    }
+
+    /**
+     * The cache and the DownloadManager share one provider, so both get it from here. It is built
+     * on the first call and then reused.
+     */
+    private fun getDatabaseProvider(context: Context): StandaloneDatabaseProvider {
+        return databaseProvider
+            ?: StandaloneDatabaseProvider(context).also { databaseProvider = it }
     }
 
     fun createPlayer(context: BaseActivity<*>): VideoPlayer {
@@ -78,8 +84,8 @@
         if (!::downloadManager.isInitialized) {
             // Downloads fill the same cache that playback reads from.
             downloadManager = DownloadManager(
-                context, databaseProvider ?: StandaloneDatabaseProvider(context).also { databaseProvider = it },
-                getSimpleCache(context), httpClient, Executor(Runnable::run)
+                context, getDatabaseProvider(context), getSimpleCache(context),
+                httpClient, Executor(Runnable::run)
             ).apply { resumeDownloads() }
         }
         // Each call creates a new ExoPlayer, which the returned VideoPlayer owns and frees in its
